The battery info bean hands out its per-battery entries only as a whole list. Anyone who wants one particular battery has to walk that list and compare serial numbers by hand, and swapping in fresher data for that battery means tracking its position too. Let callers ask the bean for the entry with a given serial number, and let them put a newer entry in place of the stored one with the same serial number, keeping the order and being told whether a match existed. A missing list or missing serial number must simply count as no match. Existing accessors stay as they are.

The bean keeps its batteries in `details` and exposes them through `getDetails`, which returns the stored list itself. Each `DetailData` has an `sn`, returned by `getSn`, but nothing in the bean uses it to pick an entry. The header comment says as much: accessors only get and replace fields. So "give me the battery with this sn" is a question each caller has to answer with its own loop.

I know callers do work with single entries. `ControlFragment` iterates over `getDetails()`, and the C39 view model has an `updateEvent` that carries one `DetailData` at a time. Once code holds a single entry, getting back to its place in the bean is awkward: it needs the index, not just the entry, if it wants to store a newer reading. The bean owns the list, so it is the natural place for that matching.

I want two operations on the outer class. `findDetail` takes an sn and returns the stored entry or null. `replaceDetail` takes an entry, looks for the stored one with the same sn and puts the new one at that index, returning true, or returns false and leaves everything alone. Both need the same search, so a private `indexOfDetail` does it once. The comparison itself goes into a small private `hasSn` on `DetailData`, next to `getSn`, so the rule for a missing sn lives with the field it concerns.

One alternative is a map keyed by sn beside the list. I reject it because `getDetails` hands out the live list: a caller can add or remove entries through it and the map would go stale without the bean noticing. A plain scan always reflects the list as it is now, and a vehicle probably has only a handful of batteries. Another alternative is copying every field of the new entry into the old one, but that would have to be extended whenever `DetailData` gains a field, whereas setting the list element does not.

Missing data needs a deliberate rule. The comment on `details` already says the list may be null and stays null after unparcelling, so the search answers -1 there. A null element is skipped. An entry whose own sn is null matches nothing, even when the argument is null too; otherwise two batteries that both lack a serial number would be taken for the same one and `replaceDetail` could overwrite the wrong reading. If an sn appears twice, the first entry wins.

Take a list holding entries with sn "A1" and "B2". Today the only way to reach the second by its sn is to loop over `getDetails()` and compare `getSn()` with "B2". With the new methods, `findDetail("B2")` returns that same object, and `replaceDetail` given another entry with sn "B2" stores it at index 1 and returns true, leaving "A1" at index 0. `findDetail("C3")` gives null, and `replaceDetail` with an entry whose sn is "C3" returns false without growing the list.

Because `replaceDetail` writes into the stored list, anyone still holding the result of `getDetails()` sees the new entry at once, which fits how that getter already behaves. Someone who copied the entries into a list of their own will keep the old object; the C39 fragment probably does so, so it would have to refresh its own list. A list that refuses `set` will throw, just as it would if a caller tried the same thing directly. I also avoid a `get` prefix on the new methods, so nothing that reads bean properties by getter name mistakes them for data.

Two comments need to follow. The header should mention the per-entry operations while still saying that no value is computed, and the note on `details` should say how they treat null. A test should pin down a hit, a miss, a null list, a null element, a null sn on both sides, the first-match rule for duplicates, and that replacing keeps both the order and the size of the list.

@@ -3,8 +3,9 @@
  * fifteen String fields, and moves them as one Parcelable. The outer writeToParcel writes its four
  * strings and then hands the list to Parcel, which flattens each entry through that entry's own
  * writeToParcel; reading reverses this through DetailData.CREATOR. The outer class and the nested
- * class each keep their own read and write order aligned. Accessors only get and replace fields;
- * nothing is computed.
+ * class each keep their own read and write order aligned. Accessors only get and replace fields.
+ * findDetail and replaceDetail work on a single list entry, picked by its sn; no value is
+ * computed.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.bean;
 
@@ -18,6 +19,7 @@
     /**
      * May be null; a null list is written as such and createTypedArrayList hands back null rather
      * than an empty list, so code reading details after unparcelling gets the same null.
+     * findDetail and replaceDetail treat a null list as one without entries.
      */
     private List<DetailData> details;
     private String imei;
@@ -83,6 +85,41 @@
      */
     public List<DetailData> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the first entry with the given sn, or null when there is none. It is the stored
+     * entry itself, so changes made through its setters alter this bean.
+     */
+    public DetailData findDetail(String sn) {
+        int index = indexOfDetail(sn);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * Puts the given entry in the place of the first stored one with the same sn, so the list
+     * order is kept. Returns false and changes nothing when no stored entry has that sn.
+     */
+    public boolean replaceDetail(DetailData detail) {
+        int index = indexOfDetail(detail.getSn());
+        if (index < 0) {
+            return false;
+        }
+        details.set(index, detail);
+        return true;
+    }
+
+    private int indexOfDetail(String sn) {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailData detail = details.get(i);
+            if (detail != null && detail.hasSn(sn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getImei() {
@@ -250,6 +287,14 @@
             return sn;
         }
 
+        /**
+         * An entry without an sn matches nothing, not even null, so two entries that both lack
+         * one are never taken for the same battery.
+         */
+        private boolean hasSn(String sn) {
+            return this.sn != null && this.sn.equals(sn);
+        }
+
         public String getSoc() {
             return soc;
         }
